Responses are always decoded with the platform's default charset, whatever encoding the server declares. A service that answers in ISO-8859-1 or another non-UTF-8 encoding, and says so in its Content-Type header, comes back with broken accented characters. The text is then logged and returned to callers already damaged.

The body should be decoded with the charset the response declares, when that charset is usable. When there is none, or it cannot be used, the current behaviour should stay. Managers that talk to a known legacy server should also be able to choose their own fallback encoding.

Today `sendRequest` takes the entity's content stream and wraps it in an `InputStreamReader` built without a charset. The comment right above it says so: the platform default is used. On Android that default is UTF-8, so every body is decoded as UTF-8 no matter what the server declares. The `HttpResponse` already carries a Content-Type header, and it often names the encoding. The code never looks at it.

Take a body holding the word "caffè" encoded in ISO-8859-1, sent with `Content-Type: text/plain; charset=ISO-8859-1`. The byte for "è" is 0xE8, which is not a valid UTF-8 sequence on its own. The present lines therefore give "caff\uFFFD\n". The fix is to read the charset parameter from the entity. If the running VM supports it, the reader is built with it, and the same body then decodes to "caffè\n". A UTF-8 body declared as `charset=utf-8` gives the same string as today, because the declared and default charsets match.

To read the charset I plan to use `EntityUtils.getContentCharSet` from the same HttpClient library the class is already built on. It is preferable to parsing the header myself. The library handles quoting and parameter order, and it returns null when the entity has no Content-Type or no charset parameter.

Parsing a garbage Content-Type can throw the library's `ParseException`. I catch it and fall back rather than failing the call, because today such a response decodes fine with the default charset. I don't want to turn it into a failure.

A declared charset can also be unusable. The name may be unknown to the VM (`charset=x-unknown`), or not even a legal charset name. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for the second, which I catch as well. In both cases the code logs a warning under the response tag and falls back.

Falling back is the part that needs an option. Some legacy servers send Latin-1 without declaring it. A manager written for such a server should be able to say "when nothing usable is declared, use this". I therefore add a protected, overridable method that returns the fallback charset name. Its base implementation returns null, and null means "use the platform default", exactly as today. The two existing managers, built on `AndroidHttpClient` and `DefaultHttpClient`, probably do not override it, so they keep their current decoding for undeclared bodies. They gain only the declared-charset behaviour.

I considered a constructor parameter or a setter instead. The manager hierarchy, however, is shaped around overriding protected hooks like `getHttpClient` and `close`, and `WebService` takes a ready-made manager. An overridable method fits that pattern and does not touch any constructor callers rely on.

The resolution logic goes in a private helper that takes the `HttpEntity`. To get there, `sendRequest` first keeps the entity in a local and then opens its stream. A response without an entity still fails with a `NullPointerException` on `getContent`, which the existing catch wraps into `ResponseException`. That is the same outcome as now, and I update the comment to say where it happens.

The reader is built with the two-argument `InputStreamReader` constructor when a charset name is resolved, and with the old one-argument constructor when the name is null. A subclass could return a fallback name the VM does not support. In that case the two-argument constructor throws `UnsupportedEncodingException`, and the existing catch turns it into `ResponseException`. That seems right for a misconfigured subclass, and I do not validate it separately. The declared charset, by contrast, is validated, because that value comes from the server and not from code we own.

The rest stays as it is: the line loop, the per-line cancellation check, the trailing "\n" after every line, the empty-body `ResponseException`, and the finally block that closes the stream and the client. The resolved charset is only a decoding choice.

New imports are needed for `HttpEntity`, `ParseException` and `EntityUtils` from the HttpClient library, and for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

Tests should pin down six cases. An ISO-8859-1 body with a matching header yields "caffè\n". The same body with no charset parameter yields what the platform default produces. A body declaring `charset=x-unknown` also falls back to the default and does not throw. A subclass that returns "ISO-8859-1" from the fallback method decodes an undeclared Latin-1 body correctly. A declared charset takes precedence over the subclass fallback. A subclass fallback the VM does not know surfaces as `ResponseException`.

@@ -14,8 +14,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Classe base per manager HttpClient
@@ -48,6 +53,37 @@
 
     protected abstract void close(HttpClient httpClient);
 
+    /**
+     * Charset used to decode a response whose Content-Type declares none, or declares one that
+     * cannot be used. Null means the platform default. Subclasses may override it.
+     */
+    protected String getDefaultResponseCharset() {
+        return null;
+    }
+
+    /*
+     * Returns the charset declared by the response entity if it is supported,
+     * otherwise the default response charset (possibly null)
+     */
+    private String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w(TAG_RESPONSE, "Invalid Content-Type, using default charset", e);
+        }
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset))
+                    return charset;
+            } catch (IllegalCharsetNameException e) {
+                // illegal charset name, the default one is used
+            }
+            Log.w(TAG_RESPONSE, "Unsupported charset: " + charset);
+        }
+        return getDefaultResponseCharset();
+    }
+
     /*
      * Esegue la richiesta indicata dal RequestMethod e ritorna
      * la risposta come stringa, oppure null se l'asynctask e' stato cancellato
@@ -69,12 +105,17 @@
             // verifichiamo se l'utente ha cancellato l'asynctask
             if (asyncTask != null && asyncTask.isCancelled())
                 return null;
-            // A response with no entity fails here and is rethrown as ResponseException.
-            response = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            // A response with no entity fails on getContent and is rethrown as ResponseException.
+            response = entity.getContent();
             // Si costruisce la stringa dalla response
             StringBuilder returnStringBuilder = new StringBuilder();
-            // No charset is given, so the platform default is used.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+            // The charset declared by the response is used when supported, otherwise the
+            // default response charset; null means the platform default.
+            String charset = getResponseCharset(entity);
+            BufferedReader reader = charset != null
+                    ? new BufferedReader(new InputStreamReader(response, charset))
+                    : new BufferedReader(new InputStreamReader(response));
             String currentLine;
             // readLine strips line endings and each line gets "\n" back, so any non-empty body
             // ends with "\n".
